Outgoing SMS requests are lost whenever the messenger is not idle. If a send is in progress, a received message is being read, or the worker has not yet reported the last result, a new sendSms call is silently dropped. The caller gets no error and the message never goes out. Two sends made in quick succession lose the second one.

Send requests should be kept and sent one after another, oldest first. There should be a sensible upper limit on how many can wait. Callers should be able to see how many are waiting and discard them, for example when leaving the game.

Today sendSms only accepts a request when state is 0. It then writes phoneNumber and pendingMessage and sets state to 1. In every other state the request is ignored, and the comment above the check says so outright: "there is no queue". The worker loop is a small state machine. State 1 sends, 2 and -1 report the result on statusForm, 5 reads a received chunk, and 0 is idle. A request made while the worker is anywhere other than idle simply vanishes.

That window is not small. A send takes the whole send branch plus a wait of about a second. The reporting states then wait again with waitFor(0). Reading a received message blocks on connection.receive(). For several seconds around every SMS, a call from the game does nothing at all, and nothing tells the caller.

Take two calls, sendSms("111", "a") and then sendSms("222", "b"), made from the UI thread in the same event. Under the present lines the first sets state to 1. The second finds state equal to 1 and returns, so only "a" is ever sent. Under the new lines both requests go into a waiting list, and the worker sends "a" and then "b", each followed by its own status report.

The receive path already shows the awkwardness. After the final chunk arrives, the code forces state back to 0 just before calling sendSms(game.replyNumber, "UPDATED"). A comment explains that sendSms would otherwise refuse the reply. That trick works only because the worker itself is the caller. The UI thread has no such control.

The fix the file itself points to is a first-in, first-out list of pending requests, which the class comment already implies with "sends queued messages". sendSms only records a request. The worker, when idle, takes the oldest one, copies its destination and text into phoneNumber and pendingMessage, and moves to state 1. The send, retry and reporting states then run exactly as before, one message at a time.

I keep the list in a java.util.Vector, which the MIDP runtime provides. Each element is a two-element String array holding destination and message. That avoids a new class for a pair of strings and matches the plain style of the file. The import goes next to java.io.IOException.

Threading matters here. sendSms is called from the game's thread and the list is drained by the worker. So sendSms becomes synchronized, and the idle branch already runs inside synchronized (this), where it checks unread. Taking the next request inside that same block means the check and the removal are atomic. A side benefit is that phoneNumber and pendingMessage are now written only by the worker. Before, the UI thread wrote them while state was 0. The send code, which probably reads those two fields, could in principle race with that.

Because sendSms now holds the monitor, it can call notify() after adding a request. The worker's idle wait is a this.wait(1000) inside waitFor, so the notify cuts that wait short and a queued message starts without sitting out the rest of the second. If the worker is in the middle of a send and not waiting, the notify does nothing. The request is still picked up on the next idle pass, because the one-second poll continues regardless.

On ordering, the idle branch checks the outbox before unread. Previously a sendSms made while idle set state to 1 directly, so the very next iteration sent, ahead of any pending receive. Checking the outbox first keeps that priority. A burst of incoming chunks therefore cannot hold back a message the player asked to send. Receives are counted in unread and are not lost either way, so they are handled on a later idle pass.

The list needs a bound. If the network is down, every send drops into the failure state after one attempt. A game that keeps requesting sends would otherwise grow the Vector on a phone with very little heap. I cap it at MAX_QUEUED = 10 waiting requests and drop any request beyond that, which is the same silent-drop behaviour as before, now only when the backlog is large. I print a line so the drop shows on the console, the way the rest of the class reports trouble.

For callers I add queuedCount(), the number of requests waiting, not counting the one being sent. I also add clearQueue(), which discards waiting requests. A message already copied into pendingMessage and being sent is not affected. Both are synchronized on the same monitor. The existing call site only constructs the messenger with new SmsMessenger(this), and sendSms keeps its signature and void return, so nothing that compiles today stops compiling.

Some comments need updating. The one in the receive branch claims sendSms accepts a request only when idle. That is no longer true, so it now says the reply is queued and goes out once the worker is idle. The comment on the idle branch changes to describe the new order: start the oldest queued send, otherwise read an arrived message, otherwise wait. The comment inside sendSms describes queuing and the limit instead of dropping.

Edge cases include a request made during state 5. It is queued and sent after the chunk is processed, where before it was dropped. The "UPDATED" reply itself now enters the queue behind any requests already waiting, instead of jumping in by state manipulation. Each queued message overwrites statusForm with its own "Message Sent" or failure text, just as a single send does now. The retry logic is untouched; a failing queued message ends in state -1 and the next one is then tried.

A test should check several things. Two back-to-back sendSms calls result in two sends, in call order. An eleventh request with ten already waiting is dropped while the first ten survive. queuedCount falls by one each time the worker starts a send. clearQueue leaves the in-flight message alone. A reply queued from the receive branch is still sent after the final '~' chunk.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.PushRegistry;
@@ -28,6 +29,10 @@
 	private Thread worker;
 	private int retries = 0;
 	private boolean busy;
+	// send requests waiting for the worker, oldest first; each is {dest, message}
+	private Vector outbox = new Vector();
+	// a request made while this many are already waiting is dropped
+	private static final int MAX_QUEUED = 10;
 
 	public SmsMessenger(DirtyBiker d) {
 		game = d;
@@ -71,13 +76,30 @@
 		unread++;
 	}
 
-	public final void sendSms(String dest, String message) {
-		// A request made while not idle is dropped; there is no queue.
-		if (state == 0) {
-			phoneNumber = dest;
-			pendingMessage = message;
-			state = 1;// send state
-		}
+	public final synchronized void sendSms(String dest, String message) {
+		// Requests are queued and sent one at a time by the worker, oldest first. A request made
+		// while MAX_QUEUED are already waiting is dropped.
+		if (outbox.size() >= MAX_QUEUED) {
+			System.out.println("Outbox full, message dropped");
+			return;
+		}
+		outbox.addElement(new String[] { dest, message });
+		// wake the worker if it is waiting, so an idle worker starts at once
+		notify();
+	}
+
+	/**
+	 * Number of send requests still waiting; the message being sent is not counted.
+	 */
+	public final synchronized int queuedCount() {
+		return outbox.size();
+	}
+
+	/**
+	 * Drops every waiting send request. A message already being sent still goes out.
+	 */
+	public final synchronized void clearQueue() {
+		outbox.removeAllElements();
 	}
 
 	public final void run() {
@@ -136,8 +158,7 @@
 						System.out.println(receivedText);
 						receivedText = "";
 
-						// state has to be 0 before sendSms, which accepts a request only when
-						// idle.
+						// The reply is queued and goes out once the worker is idle again.
 						state = 0;
 						sendSms(game.replyNumber,"UPDATED");
 
@@ -150,9 +171,16 @@
 					waitFor(0);
 				}
 			} else {
-				// idle: read a message that has arrived, else poll again after a wait
+				// idle: start the oldest queued send, else read a message that has arrived,
+				// else poll again after a wait
 				synchronized (this) {
-					if (unread > 0) {
+					if (!outbox.isEmpty()) {
+						String[] next = (String[]) outbox.elementAt(0);
+						outbox.removeElementAt(0);
+						phoneNumber = next[0];
+						pendingMessage = next[1];
+						state = 1;// send state
+					} else if (unread > 0) {
 						unread--;
 						state = 5;
 					} else {
